The SEI caption parser can read past the end of the payload it is handling. When a type 4 message passes the header checks, the cc_data step reads its flags byte, skips one more byte and hands `count * 3` bytes to every output. None of these reads is checked against where the payload ends.

For example, an ATSC payload of exactly eight bytes holds only its header fields. The parser then takes its "caption" bytes from the next SEI message, or from beyond the buffer.

Caption extraction should stay inside the payload. Truncated cc_data should yield only the whole entries actually present, and an empty payload should yield nothing.

Today `a` walks the SEI messages and works out, for each payload, a `nextPosition` of `start + payloadSize`. For type 4 payloads of at least eight bytes it reads the header byte, the provider and, for provider 49, the identifier, then the data type. If all of these match it calls `b(timeUs, buffer, outputs)`. After each payload, `buffer.e(nextPosition)` puts the read position at the next message whatever was consumed.

That reset keeps the outer loop aligned. It does nothing to stop `b` from reading bytes that belong to the next message, because `b` knows only the buffer and its limit `c`, not where the payload ends.

The first gap is the flags byte itself. The `payloadSize >= 8` check covers exactly the fields a provider 49 header needs: 1 header byte, 2 provider bytes, 4 identifier bytes and 1 data-type byte. So an eight-byte ATSC payload is fully used up by the time `b` runs, and `b` still calls `buffer.n()` for the flags.

Take a buffer holding 4, 8, 181, 0, 49, the four identifier bytes and 3, followed by a message whose type byte is 69. Today `b` reads 69 as the flags. Bit 64 is set and the count is 5, so `b` skips the next message's size byte and hands 15 bytes of that message to every output. With a time set, it also marks a sample of length 15. Only afterwards does `a` rewind to `nextPosition` and parse the type 69 message a second time, this time properly.

The second gap is the cc_data length. Even when the flags byte and the skipped byte lie inside the payload, `count * 3` comes straight from five bits of the flags. It is never compared with the bytes actually left.

Take a provider 49 payload of 14 bytes: eight header bytes, flags 0x42 (bit 64 set, count 2, length 6), one skipped byte and four bytes of data. Today each output gets six bytes, the last two taken from whatever follows the payload. If the payload sits at the end of the buffer, those reads run past `c`. What `output.e` does then is probably an exception or stale array contents; either way it is wrong.

I want `b` to know the end it must respect. I will keep the public three-argument `b` exactly as callers use it, making it delegate with `buffer.c` as the bound. A private four-argument `b` will take an explicit `end`, and `a` will pass `nextPosition`. In that branch of `a`, `nextPosition` is never beyond `buffer.c`, because sizes larger than the remaining bytes are sent down the malformed path first. Direct callers of the public `b` also gain protection against running past `c`, which is a small but noticeable change for truncated input.

I considered putting the checks in `a` before the call instead. That would leave the public `b` still able to overrun, and `a` would have to repeat the flags decoding to know the length. I also considered shrinking the buffer's limit `c` to the payload end for the duration of the call and restoring it afterwards. That changes shared state other code may rely on, and it would be easy to leave wrong on an early return. An explicit bound in `b` is more local and easier to test.

Inside the bounded `b` there are three checks. If no byte is left for the flags, it logs under the existing "CeaUtil" tag and returns, so the outputs are untouched. If bit 64 is set but no byte is left to skip, it also logs and returns. Otherwise it computes the available bytes as `end - start` after the skip. When `length` exceeds that, it logs and trims `length` to the largest multiple of three that fits, since each cc_data entry is three bytes and a partial entry is meaningless.

I prefer trimming to dropping the whole payload, because the leading entries that are present are still valid captions. I also keep the rest as it is: the sample marked through `output.a` uses the same trimmed length, so the written bytes and the declared sample size agree. The rewind to `start` before each output is kept, so every output still sees the identical bytes.

Under the new lines, the first example stops after the flags check: `end - buffer.b` is 0 for the eight-byte payload, so nothing reaches any output. `a` then moves to `nextPosition` and the type 69 message is parsed once, as its own message. In the second example, four bytes are available after the skip against a declared six. The length trims to 3, so each output receives one whole entry and, with time 1000, a sample of length 3.

Edge cases: a declared count of 0 still gives length 0, and outputs still receive `e(0, buffer)` and, when a time is set, a zero-length sample, as today. A trim down to 0 takes that same path, which keeps the behaviour consistent instead of adding a third outcome. Provider 47 needs only five header bytes. Since the payload is still at least eight bytes, at least three remain for `b`, and the bounds apply in the same way. Well-formed payloads, where the declared length fits, are unaffected: the existing `l11.a(1000L, buffer, outputs)` use keeps getting the same bytes and samples for valid input.

Besides the code, several comments need mending. The class header comment should say that `b` is told where the payload ends. The comment before `buffer.e(nextPosition)` currently claims `b` can consume any number of bytes, which is no longer the intent. The size check deserves a note that eight bytes are exactly the provider 49 header. The comment about flags 69 should also mention trimming.

Tests should pin down three cases. First, an eight-byte provider 49 payload followed by a message whose first byte has bit 64 set: outputs must receive nothing, and the following message must still be parsed. Second, a payload whose cc_data count overshoots by a partial entry: it must hand over only whole triplets, with a matching sample length. Third, a well-formed payload must produce exactly the bytes and sample length it does today.

@@ -2,8 +2,9 @@
  * Holds three tables of Android attribute IDs and parses SEI payloads out of a byte buffer,
  * handing caption bytes to a set of outputs. Method a walks the buffer one message at a time,
  * decoding each payload's type and size. It calls b only for type 4 payloads whose header,
- * provider and data-type bytes match. Method b then gives the same run of three-byte entries to
- * every output in turn.
+ * provider and data-type bytes match, and tells b where that payload ends. Method b then gives
+ * the same run of three-byte entries to every output in turn, never reading past that end and
+ * keeping only the whole entries that fit.
  */
 package com.google.android.gms.internal.ads;
 
@@ -65,6 +66,8 @@
                 Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 nextPosition = buffer.c;
             } else if (payloadType == 4 && payloadSize >= 8) {
+                // Eight bytes are exactly the provider 49 header fields (1 + 2 + 4 + 1), so the
+                // cc_data that follows may be missing entirely; b checks against nextPosition.
                 int header = buffer.n();
                 int provider = buffer.q();
                 int identifier = 0;
@@ -82,24 +85,46 @@
                     supported &= identifier == 1195456820;
                 }
                 if (supported) {
-                    b(timeUs, buffer, outputs);
+                    // nextPosition never exceeds buffer.c here, since oversized payloads took the
+                    // malformed branch above.
+                    b(timeUs, buffer, outputs, nextPosition);
                 }
             }
-            // Moving to nextPosition after every payload means the header checks and b can consume
-            // any number of bytes without shifting where the next message starts.
+            // Moving to nextPosition after every payload means the header checks never shift where
+            // the next message starts, and b is bounded by nextPosition so it cannot read into it.
             buffer.e(nextPosition);
         }
     }
 
     public static void b(long timeUs, om1 buffer, oq2[] outputs) {
+        // Without a known payload end, the limit of the buffer is the bound.
+        b(timeUs, buffer, outputs, buffer.c);
+    }
+
+    private static void b(long timeUs, om1 buffer, oq2[] outputs, int end) {
+        if (end - buffer.b < 1) {
+            Log.w("CeaUtil", "Skipping SEI user data with no cc_data flags.");
+            return;
+        }
         int flags = buffer.n();
         if ((flags & 64) != 0) {
+            if (end - buffer.b < 1) {
+                Log.w("CeaUtil", "Skipping truncated cc_data header.");
+                return;
+            }
             buffer.f(1);
             int count = flags & 31;
             // Each entry is three bytes, so flags 69 has bit 64 set, gives count 5 and gives
             // length 15.
             int length = count * 3;
             int start = buffer.b;
+            int available = end - start;
+            if (length > available) {
+                // Only whole entries are kept: a declared length of 6 with 4 bytes left becomes 3,
+                // and the sample marked below uses the same trimmed length.
+                Log.w("CeaUtil", "Trimming cc_data to the bytes left in the SEI payload.");
+                length = available - available % 3;
+            }
             for (oq2 output : outputs) {
                 // Rewinding to start before each output lets every output receive the same length
                 // bytes.
